The password login screen treats a password made only of spaces, tabs or line breaks as a real entry. It sends that to the server as a login attempt instead of asking the user to fill in the field. Such input should get the same treatment as an empty field: the same toast, the button re-enabled and the progress bar hidden. Real passwords should still be sent exactly as typed.

On a tap, `onClick` shows the progress bar, disables the login button and plays the fade animation. It then decides whether the password field is empty. The test is `passwd.getText() == null || passwd.getText().length() == 0`, and the comment above it says a password of only spaces is sent. So a field holding "   " passes, goes into the JSON as `password`, and starts a `LoginPasswordJob` for a credential nobody can have meant. The user waits for a server rejection instead of getting the immediate "fill in the field" toast that an empty box gives. That is a validation gap in the one thing this listener decides before calling the network.

I want whitespace-only input to count as empty while every other password is sent unchanged. Trimming the text before sending, or checking `trim().isEmpty()` and then sending the trimmed value, would be wrong. Leading or trailing spaces can be part of a real password, and stripping them would change what the server receives for passwords that work today. So the check looks only at whether any non-whitespace character exists, and the value sent stays the raw text. I read the field once into a local `CharSequence password` and use that same value for both the check and `String.valueOf(...)`. Then what is validated and what is sent cannot differ. The check lives in a small private static `isBlank` helper. It treats null as blank and walks the characters with `Character.isWhitespace`. The toolkit has no such call on `CharSequence` in the standard library, and the calls this listener already makes offer none either.

Some examples. A field containing three spaces has length 3, so today it is sent as "   ". With the new check `isBlank` returns true, and the toast shows, the button is re-enabled and the progress bar goes to `GONE`, exactly as for an empty field. A field containing " ab " is sent as " ab " today and will still be sent as " ab ". An empty or null text gives the toast in both versions.

Edge cases: `Character.isWhitespace` covers spaces, tabs and newlines, but not the non-breaking space U+00A0. A password made only of those is still sent. I accept that, since it is typed on purpose rather than by accident. The fade animation, the initial progress and disable calls, and everything in the non-blank branch stay as they are. The fixed package name, the mobile field, the job launch and the observer handling do not change. The comment above the condition currently documents the old behaviour, so it has to be rewritten to say that whitespace-only input counts as empty and that other passwords go out as typed.

A test should pin down four things. A whitespace-only password produces no `LoginPasswordJob` and leaves the button enabled with the progress hidden. A password with surrounding spaces reaches the JSON unchanged. The null and empty cases keep showing the toast.

@@ -30,6 +30,19 @@
         this.mobile = mobile;
     }
 
+    // True when the text is null or holds nothing but whitespace, so it carries no password.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         LoginPasswordFragment fragment = this.fragment;
@@ -38,8 +51,10 @@
         fragment.getBinding().loginButton.setEnabled(false);
         view.startAnimation(AppConstants.fadeAnimation);
         JsonObject data = new JsonObject();
-        // A null or zero-length password counts as empty, while a password of only spaces is sent.
-        if (passwd.getText() == null || passwd.getText().length() == 0) {
+        CharSequence password = passwd.getText();
+        // A null password, or one made only of whitespace, counts as empty and is never sent.
+        // Any other password is sent exactly as typed, surrounding spaces included.
+        if (isBlank(password)) {
             Context context = fragment.getContext();
             if (context != null) {
                 AppUtils.showToast(context, "\u0644\u0637\u0641\u0627 \u0641\u06cc\u0644\u062f \u062e\u0627\u0644\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
@@ -49,7 +64,7 @@
         } else {
             fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
             data.addProperty("mobile", String.valueOf(this.mobile));
-            data.addProperty("password", String.valueOf(passwd.getText()));
+            data.addProperty("password", String.valueOf(password));
             data.addProperty("package", "com.cylanex.store");
             LoginViewModel loginViewModel = fragment.loginViewModel;
             LoginPasswordJob loginJob = new LoginPasswordJob(loginViewModel, data, null);
